The guide overlay works out the shape of its transparent hole in two unrelated places. The position and padding are spelled out coordinate by coordinate, with the padding repeated four times. The rounded corner radius and a fresh float rectangle are then rebuilt on every draw pass, although neither changes while the guide is on screen. This makes the hole's geometry hard to follow and allocates objects while drawing. The whole shape should be settled once each time the guide is shown. What appears on screen, the touch handling and what styles receive must stay exactly as they are.

Today `computeHighlight` fills the `highlight` Rect by hand. It computes `left` and `top` from the two window locations, subtracts `config.padding` from each, and builds `right` and `bottom` by adding the target's width or height plus `2 * config.padding`. The padding therefore appears four times, and the reader has to check that the four expressions agree. Separately, `onDraw` clamps `config.radius` to half of the shorter side and wraps `highlight` in a `new RectF` on every frame. The hole is fixed from the moment `show` runs, so that work repeats for nothing, and the allocation sits inside a draw method where it does not belong.

I want one place that describes the hole completely: its integer bounds, a float copy for drawing, and the clamped corner radius. `computeHighlight` already runs at the right moment in `show`, before the style views are laid out and before the overlay is attached to the decor. That makes it the natural owner of all three values, and `onDraw` shrinks to drawing a stored shape.

For the rectangle I build it from Rect's own operations instead of four hand-written formulas. I set it to the target's size at the origin, `offset` it by the window delta plus `config.offsetY`, then `inset` it by minus the padding on both axes. The padding now appears once per axis, and the growth on every side is obvious from the call. Here is the javadoc example: a 100x40 target at (50, 300) with padding 8 and offsetY 0. The current code gives left 42, top 292, right 42 + 100 + 16 = 158 and bottom 292 + 40 + 16 = 348. The new code first gives (0, 0, 100, 40), then (50, 300, 150, 340), then (42, 292, 158, 348). The results are identical. With offsetY 20 both versions give top 312 and bottom 368, because the offset moves the whole rectangle and does not change its height.

`highlight` has to stay a Rect. Each style's `getLayoutParams` takes it, and `onTouchEvent` tests taps with `highlight.contains` on integer coordinates. So I add a `RectF highlightBounds` field as the drawing copy and a `float highlightRadius` field, and fill both at the end of `computeHighlight`. The radius keeps the exact expression from `onDraw`: `Math.min(config.radius, Math.min(highlight.width(), highlight.height()) / 2f)`. For radius 30 on the 116x56 rectangle it still yields 28. A radius of 10 on the same rectangle stays 10, and a zero-width target with padding 0 still gives a radius of 0.

I also considered keeping `onDraw` as it is and only cleaning up the arithmetic. That would leave the geometry split across two methods and keep the per-frame allocation. I considered switching `highlight` itself to a RectF too, but that would change what the styles receive and how `contains` truncates touch positions. Both are behaviour a caller could notice, so the integer Rect stays and the float copy sits beside it.

Timing is the main thing to check. `onDraw` only runs while the overlay is attached, and it is attached after `computeHighlight` has run in the same `show` call, so the new fields are always filled before first use. A second `show` after a `dismiss` calls `computeHighlight` again and refreshes all three values, just as `highlight` is refreshed today. If a draw somehow happened before any `show`, the empty RectF and a radius of 0 would draw no hole. That matches today, where an empty `highlight` clamps the radius to 0.

The comments need to follow the code. The javadoc on `computeHighlight` now says the method settles the hole once per show, and it takes over the radius example that currently sits in `onDraw`. The layer comment in `onDraw` still holds and stays. The comment in `show` about computing the highlight before adding style views is still true.

A test should pin down the javadoc numbers: bounds (42, 292, 158, 348) for the 100x40 target at (50, 300) with padding 8. It should also check that offsetY shifts top and bottom by the same amount, and that `highlightBounds` equals `highlight` after `show`. For the radius it should check that 30 becomes 28 on that rectangle and that a smaller configured radius passes through unchanged. A drawing check should confirm the canvas receives the same round rect as before.

@@ -34,6 +34,10 @@
     private final Paint maskPaint = new Paint();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect highlight = new Rect();
+    // Float copy of highlight and its capped corner radius, both settled in computeHighlight so
+    // onDraw only draws.
+    private final RectF highlightBounds = new RectF();
+    private float highlightRadius;
     private boolean cancelOnTouch = true;
     private boolean showing;
 
@@ -103,20 +107,22 @@
     }
 
     /**
-     * Converts the target's window position into decor coordinates and grows it by padding on
-     * every side. A 100x40 target at (50, 300) with padding 8 and offsetY 0 becomes (42, 292) to
-     * (158, 348).
+     * Settles the hole once per show: converts the target's window position into decor
+     * coordinates, grows it by padding on every side and caps the corner radius at half the
+     * shorter side. A 100x40 target at (50, 300) with padding 8 and offsetY 0 becomes (42, 292) to
+     * (158, 348), and radius 30 on that 116x56 rectangle becomes 28.
      */
     private void computeHighlight(View decor) {
         int[] target = new int[2];
         int[] origin = new int[2];
         config.targetView.getLocationInWindow(target);
         decor.getLocationInWindow(origin);
-        int left = target[0] - origin[0] - config.padding;
-        int top = target[1] - origin[1] - config.padding + config.offsetY;
-        highlight.set(left, top,
-                left + config.targetView.getWidth() + 2 * config.padding,
-                top + config.targetView.getHeight() + 2 * config.padding);
+        highlight.set(0, 0, config.targetView.getWidth(), config.targetView.getHeight());
+        highlight.offset(target[0] - origin[0], target[1] - origin[1] + config.offsetY);
+        highlight.inset(-config.padding, -config.padding);
+        highlightBounds.set(highlight);
+        highlightRadius = Math.min(config.radius,
+                Math.min(highlight.width(), highlight.height()) / 2f);
     }
 
     @Override
@@ -125,10 +131,7 @@
         // window content beneath the overlay.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-        // The radius is capped at half the shorter side: radius 30 on a 116x56 rectangle becomes
-        // 28.
-        float radius = Math.min(config.radius, Math.min(highlight.width(), highlight.height()) / 2f);
-        canvas.drawRoundRect(new RectF(highlight), radius, radius, clearPaint);
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, clearPaint);
         canvas.restoreToCount(layer);
     }
 
